A sale report can never carry the price or currency of the sale. Both constructors leave price at "0" and currency empty, and nothing lets a caller change them, so every report reaches the server as a free sale. Paid purchases need to be reported with their real amount and currency, and the transaction recipe should also be settable.

Bad values must be refused when they are set, not sent. Existing calls that give no price must keep working and keep sending "0" and an empty currency. The purchase time zone is out of scope.

Both constructors reset every field to a default and then call initialize. initialize fills the transaction id, product id, app id, purchase date and device details, but never touches price, currency, purchaseTimeZone or transactionRecipe. The header comment says so in plain words. These are package-private fields with no setters and no constructor parameters. The object is handed to SaleInfoThread inside send(), so a caller outside the package has no way to put a real amount into the report. Code in the same package could assign the fields directly, but nothing checks what it assigns.

SaleInfoThread probably builds its envelope from these fields, the same way it uses request.helper and request.activity. So the server gets price "0" and an empty currency for every sale. The only use I know of is the voucher call in ImpSettings, where "0" is arguably right. For any paid product it is wrong, and the report loses the most useful fact about the sale.

I want two ways in. The first is a public method that takes the amount and the currency together. It checks both and stores them, and it returns the request so the existing one-line style still reads well: new SaleInfoRequest(...).setPrice("1.99", "EUR").send(). The second is a pair of constructors, one per activity type, that take price and currency as two extra arguments. Each delegates to the existing four-argument constructor and then calls setPrice.

Amount and currency go into one call because an amount without a currency means nothing to the server. A currency without an amount would be just as odd. Two separate setters would let a caller leave the request half filled.

The recipe is a different matter. It is one opaque string from the store, so a small setTransactionRecipe is enough. It turns null into "" so the field keeps the same empty-string convention the constructors use.

I do not add parameters to the existing constructors. ImpSettings calls the four-argument MyActivity constructor with "voucher", an uppercased uid and 0L, and that call has to compile and behave exactly as today. Adding constructors beside the old ones keeps it intact. The new constructors sit next to their counterparts and repeat the same parameter layout. The MyActivity and MyListActivity pair is already duplicated in this class, so two more follow that pattern. A single constructor taking Object would throw away the type distinction that SaleInfoThread relies on when it checks request.activity and request.listActivity.

Validation is the real content of the feature. The price is a String field, and whatever is stored is probably sent as is. I parse it with BigDecimal after trimming whitespace, reject a negative sign, and store toPlainString(). This keeps "1.99" as "1.99" and "1.990" as "1.990", so no digits the caller meant are lost. It also expands exponent notation: "2E1" becomes "20", so the server never sees scientific notation. A comma decimal such as "1,99" or an empty string makes the BigDecimal constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, so one exception type covers every bad input. "-0" parses with signum 0 and is stored as "0", which is fine. Zero itself stays allowed for free or voucher sales.

I use BigDecimal instead of Double.parseDouble because a double would turn "0.1" into a binary approximation. Formatting it back could also produce locale-dependent or exponent output, and money should not pass through floating point at all.

For the currency I use java.util.Currency.getInstance, after trimming and uppercasing with Locale.US. Locale.US matters because a Turkish default locale would uppercase an "i" into a dotted capital, and no ISO code would match. getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. Passing it through getCurrencyCode() stores the canonical three-letter form. Null is checked first for both inputs and also becomes IllegalArgumentException, because getInstance would otherwise throw NullPointerException and the price parser would fail on trim.

Both values are normalized into locals before either field is assigned. So a bad currency after a good price leaves both fields exactly as they were, "0" and "" on a fresh request.

Some examples. Today, new SaleInfoRequest(activity, "T1", "gold", 0L) gives price "0" and currency "", and nothing can change that. With the new lines, calling setPrice("1.99", "eur") on the same request gives price "1.99" and currency "EUR". setPrice(" 2E1 ", "usd") gives "20" and "USD". setPrice("-1", "EUR") throws IllegalArgumentException with the message "Price is negative: -1" and leaves "0" and "". setPrice("1.99", "EURO") throws from Currency.getInstance and also leaves both fields at their defaults. The longer constructor with "1.99" and "EUR" ends with the same state as the first setPrice example. With a bad price it throws out of the constructor, so no request object exists to be sent.

Timing needs a word. send() starts a new thread on every call, and that thread reads the fields at some later moment. A setter called after send() may or may not affect that report. I state in the comments that the setters belong before send(). I do not add a flag that blocks them afterwards, since that is beyond what the feature needs. The constructor variants avoid the question entirely.

purchaseTimeZone stays "0" and the purchase date formatting stays untouched. The date string ends in a literal Z while being formatted in the default zone. That deserves its own look, but changing what the server gets there is a separate decision. The header comment still truthfully says what initialize leaves at defaults, and I extend it to say how price, currency and recipe can now be supplied. The send() comment reminds callers of the ordering.

New imports are java.math.BigDecimal, java.util.Currency and java.util.Locale, all from the standard library. Nothing else in the class changes, and SaleInfoThread needs no change because it already reads the same fields.

Tests should pin down several things. A request built the old way still reports "0" and "". Valid pairs are normalized as described, including lowercase currency codes and exponent amounts. Negative amounts, comma decimals, empty strings, null and non-ISO codes all throw IllegalArgumentException, and after each such failure both fields are unchanged. setTransactionRecipe(null) stores "". The chained form returns the same instance.

@@ -2,9 +2,10 @@
  * Collects the fields of one sale report and sends it with SaleInfoThread. Both constructors first
  * set every field to a default ("" or "0"), store the activity they received for logging, and call
  * initialize. initialize fills the transaction id, product id, app id, purchase date, device
- * details and app version. Price, currency, time zone and recipe keep their defaults here. Each
- * call to send starts a new thread, which writes the envelope and the response back into this
- * object.
+ * details and app version. Price, currency, time zone and recipe keep their defaults here; the
+ * price and currency can be given to the longer constructors or to setPrice, and the recipe to
+ * setTransactionRecipe, before send is called. Each call to send starts a new thread, which
+ * writes the envelope and the response back into this object.
  */
 package com.evverel.android.english.classic.czech;
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class SaleInfoRequest 
 {	
@@ -59,6 +63,17 @@
 		initialize(transactionId, productId, packageDate);
 	}
 	
+	public SaleInfoRequest(MyActivity activity,
+			               String transactionId,
+			               String productId,
+			               long packageDate,
+			               String price,
+			               String currency)
+	{
+		this(activity, transactionId, productId, packageDate);
+		setPrice(price, currency);
+	}
+	
 	public SaleInfoRequest(MyListActivity activity,
             String transactionId,
             String productId,
@@ -82,6 +97,17 @@
 		initialize(transactionId, productId, packageDate);
 	}
 	
+	public SaleInfoRequest(MyListActivity activity,
+            String transactionId,
+            String productId,
+            long packageDate,
+            String price,
+            String currency)
+	{
+		this(activity, transactionId, productId, packageDate);
+		setPrice(price, currency);
+	}
+	
 	private void initialize(String transactionId,
 			                String productId,
 			                long packageDate)
@@ -123,6 +149,54 @@
 		}			
 	}
 		
+	/*
+	 * Sets the amount and the currency of the sale. The amount must be a non-negative decimal
+	 * number with a dot as separator, such as "1.99"; it is stored without exponent, so "1.990"
+	 * stays "1.990" and "2E1" becomes "20". The currency must be an ISO 4217 code; case does not
+	 * matter, "eur" is stored as "EUR". Invalid values throw IllegalArgumentException and leave
+	 * both fields unchanged. Call this before send.
+	 */
+	public final SaleInfoRequest setPrice(String price, String currency)
+	{
+		String amount = normalizePrice(price);
+		String code = normalizeCurrency(currency);
+		
+		this.price = amount;
+		this.currency = code;
+		return this;
+	}
+	
+	// Sets the store recipe of the transaction; null keeps the empty default. Call before send.
+	public final SaleInfoRequest setTransactionRecipe(String recipe)
+	{
+		transactionRecipe = (recipe == null) ? "" : recipe;
+		return this;
+	}
+	
+	private static String normalizePrice(String price)
+	{
+		if (price == null) {
+			throw new IllegalArgumentException("Price is null");
+		}
+		
+		BigDecimal amount = new BigDecimal(price.trim());
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Price is negative: " + price);
+		}
+		
+		return amount.toPlainString();
+	}
+	
+	private static String normalizeCurrency(String currency)
+	{
+		if (currency == null) {
+			throw new IllegalArgumentException("Currency is null");
+		}
+		
+		return Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getCurrencyCode();
+	}
+	
+	// The thread reads the fields after it starts, so set price, currency and recipe first.
 	public final void send() {
 		new SaleInfoThread(this).start();
 	}
